Command messages that arrive inside history batches are carried out every time they are delivered. When the same history page is fetched again, for example after a refresh or a reconnect that overlaps an earlier page, an "uploadLoganLog" command uploads the logs again or rewrites the stored upload settings, and a "chatMatching" command posts its status event a second time. Each command should take effect once per conversation while the IM stack is running. Commands that cannot be identified should keep working as they do today, and stopping the dispatcher should start afresh.

Today handleHistory parses each history batch twice. The first pass counts the entries that go into the handler chain. The second pass looks at each entry's type: "familycmd" and "clubcmd" go to the ImManager as codes 6 and 7, every other non-command type goes into the chain, and "cmd" entries go straight to handleLogCommand. Nothing remembers that a cmd entry has already been acted on. handleLogCommand has side effects outside the IM state. "chatMatching" posts a StatusResult on the FlowableEventBus. "uploadLoganLog" either calls LoganUtil.sendKtvLog right away or commits four values to the "loganInfo" preferences. If the same page comes in twice, the whole effect happens twice.

Repeat delivery is not exotic here. The batch's source and target choose which conversation is being read, and the oldest lastid is saved per target only when there are more pages, so the next request is probably driven by that saved id. Any overlap between requests replays the same cmd entries. Code 52 batches are also handled, and they probably cover ranges the unflagged path has already covered.

Each entry already carries what it needs to be recognised. Within one history request, the pair of sourceId and targetId names the conversation, and the entry's lastid places it inside that conversation. The second pass already reads messageEntry.lastid to track maxLastId and lastId. I will key handled commands on sourceId, targetId and lastid together, and run a command only the first time its key is seen.

The code suggests another approach: remember the highest cmd lastid per conversation and skip anything at or below it. That is wrong for this file. History is paged backwards, which is why the smallest lastid is saved when hasmore is true, so an older page legitimately brings cmd entries with lower lastids that have never been handled. A high-water mark would silently drop them. An exact set of seen keys does not have that flaw. Dedupe inside handleLogCommand is also worse: it only receives the MessageEntry and does not know which source and target the batch was fetched for. The check belongs in the cmd case of the switch, where sourceId and targetId are in scope.

An exact set grows without limit, so I will bound it. A LinkedHashMap with removeEldestEntry capped at 256 keys forgets the oldest keys first. That is more than a few pages' worth of commands and stays small in memory. Replays happen close together in time, so forgetting very old keys costs almost nothing.

dispatchCallback may be reached from more than one thread, and nothing in this class serialises it. So the check-and-record step synchronises on the map, and so does the clear. The ImManager calls onStop on the dispatcher when it shuts down, which is probably also what happens on logout. I will clear the map there, so that a later session, possibly for another user, does not inherit another account's handled commands.

Edge cases. An entry whose lastid is zero or negative cannot be told apart from another, so it is always treated as new and runs exactly as it does now. The skip affects only "cmd". The first pass does not count cmd entries into totalMsgs, so the collector's countdown stays the same. maxLastId and lastId are updated before the switch, so a skipped command still counts towards the id that forwardMessage reports and the one saved for the next page. "familycmd" and "clubcmd" are left alone. They are forwarded to the ImManager, which probably applies its own state, and this task concerns only the commands this class executes itself. A skipped command gets a CLog.d line under the existing "IM_CALLBACK" tag, so a replay can be seen in logs.

Two examples. Suppose a batch with source "0" and target "300" holds a cmd entry with lastid 130 whose content is an "uploadLoganLog" with uploadLoganTime "1", and the batch arrives twice. Under the present lines, LoganUtil.sendKtvLog runs twice. Under the new lines, the first delivery records "0:300:130" and uploads. The second finds the key and skips, so the upload happens once. Now suppose a cmd entry has lastid 0 and carries a "chatMatching" command, and it arrives twice. The event is posted twice under both the present and the new lines, because the entry cannot be identified.

Comments need updating. The class header says commands are acted on directly, and the switch comment says cmd entries are handled here. Both now need to say that each command runs once.

A test should feed the same history batch twice through dispatchCallback with code 51 and check that the command's effect happens once. It should check that a cmd with the same lastid under a different target still runs, and that a cmd with lastid 0 runs every time. It should also show that the chain still receives the same number of entries, and that after onStop a repeated batch runs its command again.

@@ -1,7 +1,8 @@
 /*
  * Turns raw IM callbacks into work for the ImManager: dispatchCallback picks a branch by numeric
  * code, send results are parsed from JSON and reported, and history batches are parsed, with
- * command messages acted on directly and all other messages pushed through a freshly built handler
+ * command messages acted on directly (each one only once while the dispatcher runs, even when a
+ * page is delivered again) and all other messages pushed through a freshly built handler
  * chain that ends in a TopicBatchCollector. The chain is rebuilt per history batch because the
  * collector holds that batch's expected count, target and source. The ImManager callback and the
  * login service, looked up once by route path in the constructor, are shared by every step.
@@ -34,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IMMessageDispatcher {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +48,22 @@
      */
     private final ImManager callback;
     private LoginService loginService;
+
+    /**
+     * Upper bound on remembered cmd entries; the oldest keys are forgotten first.
+     */
+    private static final int MAX_HANDLED_COMMANDS = 256;
+
+    /**
+     * Keys of cmd entries already carried out, built from source id, target id and lastid, so a
+     * history page fetched again does not repeat its commands. Cleared in onStop.
+     */
+    private final Map<String, Boolean> handledCommands = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_HANDLED_COMMANDS;
+        }
+    };
 
     IMMessageDispatcher(final ImManager callback) {
         // Resolved through the ARouter route path; the methods below call it without a null check.
@@ -248,13 +268,17 @@
                     lastId = messageEntry.lastid;
                 }
 
-                // cmd entries are handled here, familycmd and clubcmd go to the ImManager as code
-                // 6 or 7 keyed by target id, and every other type enters the chain keyed by
-                // sourceId; only that last group was counted in totalMsgs, so the collector's
-                // countdown matches.
+                // cmd entries are handled here once per source, target and lastid, familycmd and
+                // clubcmd go to the ImManager as code 6 or 7 keyed by target id, and every other
+                // type enters the chain keyed by sourceId; only that last group was counted in
+                // totalMsgs, so the collector's countdown matches.
                 switch (type) {
                     case "cmd":
-                        handleLogCommand(messageEntry);
+                        if (markCommandHandled(sourceId, targetId, messageEntry.lastid)) {
+                            handleLogCommand(messageEntry);
+                        } else {
+                            CLog.d("IM_CALLBACK", "skip handled cmd targetid=" + targetId + " lastid=" + messageEntry.lastid);
+                        }
                         break;
                     case "familycmd": {
                         TopicMessage topicMessage = new TopicMessage(messageEntry);
@@ -337,6 +361,27 @@
     }
 
     public void onStop() {
+        synchronized (handledCommands) {
+            handledCommands.clear();
+        }
+    }
+
+    /**
+     * Records a cmd entry and returns true the first time it is seen for this source and target;
+     * an entry without a positive lastid cannot be told apart and is always reported as new.
+     */
+    private boolean markCommandHandled(String sourceId, String targetId, long lastid) {
+        if (lastid <= 0) {
+            return true;
+        }
+        String key = sourceId + ":" + targetId + ":" + lastid;
+        synchronized (handledCommands) {
+            if (handledCommands.containsKey(key)) {
+                return false;
+            }
+            handledCommands.put(key, Boolean.TRUE);
+            return true;
+        }
     }
 
 }
